When a key's row carries a mark that has neither a letter nor a path, the key ends up with no service mark at all, even if its service object holds a perfectly good one. The service's mark should be used whenever the row's own gives nothing usable, and a usable row mark should still win. The rules for the service's id, name, title and mark are also spread through one long parsing function whose results are passed on by position. They should be settled together in one place, so that their precedence can be read and checked. Every other value must be read as it is today.

The visible fault is in how the mark is chosen. The present code evaluates `value["mark"] ?: serviceOwner["mark"]` first, and only afterwards applies `takeIf { it["letter"] != null || it["path"] != null }`. The elvis operator asks whether the row has a mark, not whether that mark is any good. Once the row's element is picked, the service's mark is out of the running, and if the check then fails the result is null.

A concrete row shows it. Take handle `k1`, `mark` as an empty object, and `service` as an object with title `Git host` and a mark whose letter is `G`. Under the present lines the empty object is not null, so it wins the elvis, fails the letter-or-path check, and `serviceMark` becomes null. Under the new lines the empty object is passed over, and the service's mark goes to `ServiceMark.of` with the label `Git host`. The title is `Git host` before and after.

The cause is partly the shape of the function. Facts about the service can stand on the row itself or inside the service object, and each fact has its own rule about which side counts. The title prefers the service object, the mark prefers the row, and the service string falls back to the object's title. Those rules sit among unrelated reads, with the service string settled in a `var` after `name`, so it is hard to see that the mark's rule tests the wrong thing.

I could fix the mark alone by moving the check to both sides of the elvis. That would cure the symptom, but it would make the densest expression in the function denser and leave the precedence rules scattered. I prefer to gather the four facts into a small private class, `ServiceFacts`, with its own `of` that takes the row and the handle. `KeySummary.of` then asks for the facts once. The class stays private and nested because nothing outside `KeySummary` has a reason to hold a half-read service.

Inside it, the mark is read by a helper, `usableMark`, which applies the letter-or-path check and then the reduction to a single candidate. The row's candidate goes through it first, and the service's only if the first gives null. This has one further consequence: if `ServiceMark.of` can itself return null for a mark that has a letter or a path, the service's mark is tried in that case too. I have not established whether it ever does so, but falling through is the right answer there as well, since such a row mark is no more usable than an empty one.

The label passed to `ServiceMark.of` must not shift. Today it is the service title, or the handle when there is no title, whichever side the mark comes from. The new code computes `title ?: handle` once and passes it for both candidates. That is also why `ServiceFacts.of` needs the handle, which is otherwise not a service fact.

There is one trap in the service string. When the service yields no string, the present code uses the title inside the service object, and not the row's `serviceTitle`. It would be easy to reuse the already resolved title and thereby change `service` for rows that have only a `serviceTitle`. I keep the object's title in its own value, `ownTitle`, and use it both for the service name and as the first choice for the title. A row with `serviceTitle` of `Mail` and no service object therefore still has a null `service` and a `serviceTitle` of `Mail`. The bound on `serviceId` moves over unchanged: 80 characters are accepted and 81 read as null.

The other awkward spot is the constructor call, which passes eighteen values by position. Many of them are strings, such as `name`, `account`, `adapter` and `machine`, so swapping two neighbours would compile without complaint. As four of the values now come from `facts` under shorter names, a positional call would be still easier to get wrong. I name every argument, both there and in the construction of `ServiceFacts`, so that a mismatch such as `service = facts.title` stands out to a reader.

For callers the surface does not move. `KeySummary.of` still takes one `JsonElement` and still returns null when there is no handle. The keys API maps the rows through it and keeps one per handle, which is unaffected because the handle is read exactly as before. The only difference a caller can notice is a `serviceMark` that used to be null and now carries the service's mark. The doc comment on `of` should say that an unusable mark is passed over, and the class comment should point to where the service facts are settled.

Tests should pin the precedence of the mark: a usable row mark beats the service's, an empty row mark yields the service's, and two empty marks yield null. Two more cases guard what is only moving. One is a row with a `serviceTitle` but no service object, whose `service` must stay null. The other is a `serviceId` of 80 characters against one of 81. A last case, with a different value in every string field, would catch a swapped argument in the constructor call.

@@ -13,7 +13,8 @@
 /** One row of a keys view: what the keys owner published about a key, in its words.
  *
  *  Build one with [of], which reads what the owner sent. The mark itself is reduced in
- *  [ServiceMark.of] and the capabilities one by one in [KeyCapability.of].
+ *  [ServiceMark.of] and the capabilities one by one in [KeyCapability.of]. What is known of the
+ *  service can stand on the row or inside its service object; [ServiceFacts.of] settles which counts.
  *
  *  [capsUsing] is the count of capabilities drawing on the key, the number and never their
  *  identifiers. [id] is the key's address. */
@@ -47,29 +48,50 @@
         pre(capsUsing == null || capsUsing >= 0) { "a count of caps" }
     }
 
+    /** What a row says about the service of its key, gathered from the two places it can stand: the
+     *  row itself and the service object inside it. */
+    private class ServiceFacts(
+        val id: String?,
+        val name: String?,
+        val title: String?,
+        val mark: ServiceMark?,
+    ) {
+        companion object {
+            /** Read the service facts of one row. The mark is labelled with the title, or with
+             *  [handle] when there is no title. */
+            fun of(row: JsonElement, handle: String): ServiceFacts {
+                val owner = row["service"]
+                val ownTitle = ChatJson.text(owner["title"])
+                // An id longer than 80 characters is dropped, not cut; an 81-character id reads as
+                // null.
+                val id = ChatJson.text(row["serviceId"])?.takeIf { it.length <= 80 }
+                // When the service yields no string, its own title is used, never the row's.
+                val name = owner.string ?: ownTitle
+                // The title inside the service object wins over the row's own serviceTitle.
+                val title = ownTitle ?: ChatJson.text(row["serviceTitle"])
+                // The row's mark wins over the service's, but only when it is usable.
+                val label = title ?: handle
+                val mark = usableMark(row["mark"], label) ?: usableMark(owner["mark"], label)
+                return ServiceFacts(id = id, name = name, title = title, mark = mark)
+            }
+
+            /** Reduce one mark, or null when it has neither a letter nor a path. */
+            private fun usableMark(mark: JsonElement?, label: String): ServiceMark? =
+                mark?.takeIf { it["letter"] != null || it["path"] != null }
+                    ?.let { ServiceMark.of(it, label) }
+        }
+    }
+
     companion object {
         /** Read one key the owner published, or null when it has no handle. Values past their
-         *  length bounds, and negative counts, are read as absent. */
+         *  length bounds, and negative counts, are read as absent. A row mark with neither a letter
+         *  nor a path is passed over, so it never hides the service's own. */
         fun of(value: JsonElement): KeySummary? {
             // A row with no handle is skipped as a whole, since every key is named by it.
             val handle = ChatJson.text(value["handle"]) ?: return null
-            // An id longer than 80 characters is dropped, not cut; an 81-character id reads as
-            // null.
-            val serviceId = ChatJson.text(value["serviceId"])?.takeIf { it.length <= 80 }
-
-            val serviceOwner = value["service"]
-            // The title inside the service object wins over the row's own serviceTitle.
-            val serviceTitle = ChatJson.text(serviceOwner["title"]) ?: ChatJson.text(value["serviceTitle"])
-            // The mark is read off the row first, then off the service, and kept only when it
-            // has a letter or a path.
-            val serviceMark = (value["mark"] ?: serviceOwner["mark"])
-                ?.takeIf { it["letter"] != null || it["path"] != null }
-                ?.let { ServiceMark.of(it, serviceTitle ?: handle) }
+            val facts = ServiceFacts.of(value, handle)
 
             val name = value["name"].string
-            // When the service yields no string, its title is used as the service instead.
-            var service = serviceOwner.string
-            if (service == null) service = ChatJson.text(serviceOwner["title"])
             val account = value["account"].string
             val capabilities = (value["capabilities"].array ?: emptyList()).mapNotNull { KeyCapability.of(it) }
             // A negative count becomes null here, so the init check never sees it.
@@ -87,8 +109,12 @@
             val capsUsing = value["usedBy"]["caps"].array?.size
             val id = ChatJson.text(value["id"])?.takeIf { it.length <= 64 }
             return KeySummary(
-                handle, name, service, account, capabilities, serviceId, serviceTitle, serviceMark, tools,
-                health, enabled, testable, org, adapter, machine, connection, capsUsing, id,
+                handle = handle, name = name, service = facts.name, account = account,
+                capabilities = capabilities,
+                serviceId = facts.id, serviceTitle = facts.title, serviceMark = facts.mark,
+                tools = tools, health = health, enabled = enabled, testable = testable, org = org,
+                adapter = adapter, machine = machine, connection = connection,
+                capsUsing = capsUsing, id = id,
             )
         }
     }
